Callers can ask for the system language only as a bare code such as "zh" or "en". The region is dropped, so Chinese for the mainland cannot be told apart from Chinese for Taiwan or Hong Kong, and Brazilian Portuguese looks the same as European Portuguese. The only region check is a yes/no test for mainland China. Screens that pick translation targets or send a language to a server need the region as well. We want a way to read the system region on its own, and the language together with its region, in one consistent form.

Today the class answers three locale questions, each in its own way. getSystemLang returns the language of the default Locale, or "zh" when the default locale is null. getSystemLanguage returns Locale.getDefault().getLanguage() with no fallback. isInChina reads the country and compares it to "CN" without regard to case. None of them hands the region itself to a caller. None combines language and region either. Any caller that needs "zh-TW" rather than "zh" has to go back to Locale itself. The translator screen reads getSystemLanguage and then separately asks isInChina, which suggests the region matters there and is being approximated by a single boolean.

The need is two small readers. The first, getSystemCountry, returns the region code of the default locale. The second, getSystemLanguageTag, returns the language joined to that region by a hyphen. Both read the same Locale.getDefault() that the existing methods use, so their answers agree with getSystemLanguage and isInChina for the same device state.

I considered Locale.toLanguageTag() for the combined form. It would also carry script and variant subtags. It is a newer API, though, and the class already guards SDK levels elsewhere (isMLKitSupport tests SDK_INT > 24). I cannot rule out that the app still runs on devices where toLanguageTag is absent, and this still has to be checked. Building the tag from getLanguage and getCountry works on every level. It also uses exactly the codes the existing methods already hand out, so a caller that compares getSystemLanguage() with the first part of the tag gets a match. A script such as Hant is not carried. For the cases that matter here, the region is enough to tell the variants apart.

For null handling I follow getSystemLang rather than getSystemLanguage. If the default locale were null, the tag falls back to "zh", the same value getSystemLang gives, and getSystemCountry returns an empty string. An empty string fits the "no region" case and still compares false against "CN", so a caller reproducing isInChina on top of it gets false. The region is upper-cased with Locale.ROOT so the result does not depend on the locale being read. Java already normalises the country to upper case, so this only makes the contract explicit. I leave isInChina itself alone. Routing it through the new guard would turn its behaviour on a null locale from a crash into false, and nobody asked for that.

The joining rule has two edge cases. When the region is empty, for example a locale built only from "fr", the tag is just "fr". When the language is empty but a region is set, gluing them would give "-CN", which is not a usable tag. In that case the method returns the language as it is, an empty string, matching what getSystemLanguage returns for the same locale. It does not invent anything.

Some examples. With a default locale of zh_TW, getSystemLanguage gives "zh" today and isInChina gives false. The new tag gives "zh-TW" and getSystemCountry gives "TW". With en_US the present lines give "en" and false. The new ones give "en-US" and "US". With zh_CN the tag is "zh-CN", the country is "CN", and isInChina stays true, unchanged.

No existing method changes its result, so the request header and screen checks that callers fill from getSystemLang, getSystemLanguage and isInChina keep their current content. I also update the class comment. It lists what the helpers read, and it should now say that they describe the default locale by language, region or both. I add a short javadoc on getSystemLang that points to the tag method for callers who need the region. The getSystemLanguage javadoc gets the same pointer.

A test should set Locale.setDefault to several locales and pin the outputs. zh_TW should give "zh-TW" and "TW". Locale("fr") should give "fr" and "". Locale("", "CN") should give "" for the tag and "CN" for the country. en_US should give "en-US". For each of these, getSystemLanguage and isInChina should return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts from android.os.Build, the default Locale and a system
- * property, and that produce a random UUID and the current time. None of them keeps any state.
+ * property, that describe the default Locale by language, region or both, and that produce a
+ * random UUID and the current time. None of them keeps any state.
  */
 package com.huawei.baselibrary.utils;
 
@@ -82,6 +83,9 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Language of the system without its region; use getSystemLanguageTag when the region matters
+     */
     public static String getSystemLang() {
         Locale locale = Locale.getDefault();
         // Returns "zh" only when the default locale is null.
@@ -96,13 +100,46 @@
         return "CN".equalsIgnoreCase(localeCountry);
     }
 
+    /**
+     * Country or region of the system locale, upper-cased
+     *
+     * @return Region code such as "CN" or "US", or an empty string when the locale has none
+     */
+    public static String getSystemCountry() {
+        Locale locale = Locale.getDefault();
+        if (locale == null) {
+            return "";
+        }
+        return locale.getCountry().toUpperCase(Locale.ROOT);
+    }
+
 
     /**
      * System Language
      *
-     * @return Language of the system, "en", "zh"
+     * @return Language of the system, "en", "zh"; see getSystemLanguageTag for the region as well
      */
     public static String getSystemLanguage() {
         return Locale.getDefault().getLanguage();
     }
+
+    /**
+     * System Language with region
+     *
+     * @return Language of the system joined to its region by "-", such as "zh-CN" or "en-US";
+     * just the language when the locale has no region or no language, and "zh" when the locale
+     * is null
+     */
+    public static String getSystemLanguageTag() {
+        Locale locale = Locale.getDefault();
+        if (locale == null) {
+            return "zh";
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 }
